When a grid row holds something other than a Communication, or timeFrequency has no selection property to supply its choices, the grid fails with a bare cast or null error that never mentions the column. Both failures should name the property and what was found, the second as an IllegalStateException, so model mismatches can be diagnosed.

At level 0, commitValue casts record.getElement() straight to Communication. A mismatched row does fail, but the runtime's own message speaks only of the two classes and not of the property being committed. In isCellSelectable, when the timeFrequency definition is not enumerated, the result of getModelPropertyByName is cast to SelectionProperty and getChoices is called in the same expression. A property of another type gives a plain cast error, and a missing one gives a NullPointerException, which says even less about the model being at fault.

I check the type before each cast and throw with a message that carries the context. In commitValue I keep ClassCastException, because anything that already handles that failure should go on working. For the choices I use IllegalStateException, since a missing property and one of the wrong type are the same fault: the model does not offer what this column needs. Falling back to an empty editable combo is tempting, as that branch already sets editable to true, but it would hide the mismatch and leave the user with a list that is empty for no visible reason.

Take a row whose element is of some class Other, with purpose being committed as "Inform". Today the cast fails without mentioning purpose; afterwards the message begins "Cannot commit 'purpose'" and names Other. If the timeFrequency lookup returns null, today getChoices is called on null; afterwards the message reads "No choices for 'timeFrequency': expected a SelectionProperty but found nothing".

A null row element passes a cast, so I let it through the new check and its behaviour stays as it is. The check sits before the property name is looked at, just as the cast does, so a mismatched row is still refused for any level-0 property. The comment in commitValue describes the cast failure and needs rewording. Tests should pin the exception type and the property name in both messages, and confirm that a Communication row still receives its purpose.

@@ -99,10 +99,16 @@
 	@Override
 	public void commitValue(SearchRecord record, AttributeDefinition attribute, Object data) {
 		if (attribute.getLevel() == 0) {
-			// Assumes each row's element is a Communication; otherwise the cast throws
-			// ClassCastException. Only String data is written, so null or non-String values are
-			// ignored, and so is every property other than purpose and timeFrequency.
-			Communication element = (Communication) record.getElement();
+			// Assumes each row's element is a Communication; any other element is refused with a
+			// ClassCastException that names the property and the class found. Only String data is
+			// written, so null or non-String values are ignored, and so is every property other
+			// than purpose and timeFrequency.
+			Object rowElement = record.getElement();
+			if (rowElement != null && !(rowElement instanceof Communication)) {
+				throw new ClassCastException("Cannot commit '" + attribute.getPropertyName()
+					+ "': the row's element is a " + rowElement.getClass().getName() + ", not a Communication");
+			}
+			Communication element = (Communication) rowElement;
 			if ("purpose".equals(attribute.getPropertyName()) && data instanceof String) {
 				element.setPurpose((String) data);
 			} else if ("timeFrequency".equals(attribute.getPropertyName()) && data instanceof String) {
@@ -127,7 +133,12 @@
 				// When the definition is not enumerated, the choices come from a throwaway
 				// Communication's selection property, and the combo then also accepts typed
 				// values.
-				choices=((SelectionProperty) new Communication(descriptor).getModelPropertyByName("timeFrequency")).getChoices();
+				Object property = new Communication(descriptor).getModelPropertyByName("timeFrequency");
+				if (!(property instanceof SelectionProperty)) {
+					throw new IllegalStateException("No choices for 'timeFrequency': expected a SelectionProperty but found "
+						+ (property == null ? "nothing" : property.getClass().getName()));
+				}
+				choices=((SelectionProperty) property).getChoices();
 				editable=true;
 			}
 			ChoiceCellEditor choice = new  ChoiceCellEditor(choices);
